A track's start and end offsets begin as a placeholder number, and code reading them gets that number back as if it were a real position. Callers need a direct way to ask whether each offset has been set, without knowing the placeholder themselves.

The comment on the offset fields says both are set to Float.MIN_VALUE when MediaQueues creates a track. getEndOffset simply returns j(), and the start side likewise returns i(), so the placeholder goes out as an ordinary float. A reader has to know the convention and repeat the comparison. It is also an easy one to get wrong: Float.MIN_VALUE is the smallest positive float, about 1.4E-45, not a large negative number, so a check such as offset < 0 never recognises it.

I want the track to answer the question itself, with one boolean method per offset. Having the getters return zero for an unset offset would look simpler, but it would change what they hand out and blur an unset offset with one deliberately placed at zero. Changing the placeholder is worse, because tracks already saved probably carry it. Two separate methods also suit a track where only one end has been set.

The new methods have to read through i() and j(), as the existing getters do, rather than touch the fields directly, since startOffset and endOffset sit in a managed object whose values should come through the accessors. Exact inequality is right here: the placeholder is a specific float constant, not the result of arithmetic, so no tolerance is needed. A zero offset counts as set. That means an object built without the creation step, whose float fields default to 0.0, also reports its offsets as set; the field comment should therefore tie the meaning to the placeholder.

With a start offset of Float.MIN_VALUE, a caller today gets 1.4E-45 and nothing more; afterwards hasStartOffset gives false while the getter still returns the same number. With 12.5 the getter returns 12.5 and hasStartOffset gives true. A test should pin down the placeholder, zero and an ordinary value for each end, plus a track with only one end set, so that a mix-up between i() and j() shows.

@@ -43,7 +43,8 @@
     private String uri;
     private int duration;
     /**
-     * Both offsets are set to Float.MIN_VALUE when MediaQueues creates a track.
+     * Both offsets are set to Float.MIN_VALUE when MediaQueues creates a track. That value stands
+     * for "not set"; hasStartOffset and hasEndOffset test for it. Zero is an offset like any other.
      */
     private float startOffset;
     private float endOffset;
@@ -235,10 +236,26 @@
         return i();
     }
 
+    /**
+     * False while the start offset still holds the Float.MIN_VALUE placeholder. That placeholder is
+     * a tiny positive number, so checking the sign of getStartOffset does not detect it.
+     */
+    public boolean hasStartOffset() {
+        return i() != Float.MIN_VALUE;
+    }
+
     public float getEndOffset() {
         return j();
     }
 
+    /**
+     * False while the end offset still holds the Float.MIN_VALUE placeholder. It is independent of
+     * the start offset, so a track can have either one set alone.
+     */
+    public boolean hasEndOffset() {
+        return j() != Float.MIN_VALUE;
+    }
+
     public boolean getMissingFields() {
         return l();
     }
